The tab bar should work with the back key. Today the adapter only knows which tab is showing now. After a user has moved through several tabs, the hosting activity cannot ask to return to the one before, so back can only be treated as leaving the screen.

Let the activity ask for the previously shown tab. The matching radio button must become checked too. Each earlier tab should be revisited at most once, most recent first. When none is left, the activity must be told, so it can handle back itself. Tapping tabs stays as it is.

The adapter holds a single piece of navigation state, currentTab, which starts at -1 and stands for the tab on screen. When a button is checked, onCheckedChanged works out its index, ignores it if it is out of range or already current, and otherwise calls showTab. Nothing remembers where the user came from. An activity that wants the back key to step through tabs has nothing to ask, and it cannot easily follow the moves itself, because a RadioGroup has one checked-change listener and the adapter is in that role.

So the missing piece is a small history, and it belongs here, since this class sees every tab change. I keep a list of tab indexes, leftTabs, with the most recently left at the end. The place to record is onCheckedChanged, just before showTab, because at that point currentTab still names the tab being left and the existing condition has already filtered out checks that change nothing. Recording inside showTab would be wrong: the constructor's first display would go through it, and so would going back, which must not add to the history.

I could record every move, but then a user who flips between two tabs ten times would need ten presses of back to get out. Instead each tab appears at most once. When a tab is chosen, its older entry is dropped and the tab being left is appended. The current tab is therefore never in the list, and the list can never be longer than the number of tabs minus one. One trap is that the list holds Integer, so removing by value needs Integer.valueOf(index); a plain int would remove by position and throw or drop the wrong entry.

Take three tabs, starting on 0, with taps on 1, 2 and 0. Under the present lines currentTab goes 0, 1, 2, 0, and at the end only the 0 is known. With the history, the list is [0] after the first tap, [0, 1] after the second, and [1, 2] after the third, since the old 0 is taken out before 2 is appended. Going back then shows 2 and leaves [1], going back again shows 1 and leaves an empty list, and a third request returns false.

The public entry point is showPreviousTab, returning a boolean. That suits onBackPressed: the activity calls it and falls back to its usual handling when the answer is false. A void method plus a separate query would work as well, but it would make every caller write the same two-step check. The tab that is left by going back is not recorded, otherwise two presses would bounce between the same two tabs forever.

The radio button has to follow, or the bar would highlight one tab while another is displayed. The tempting way is to call rgs.check on the wanted button and let onCheckedChanged do the rest, but that would record the tab being left, which is just what I do not want. Showing the tab first and checking the button afterwards with the listener attached is no better. RadioGroup can report the button it is clearing as well as the one it is setting, and by then the cleared one is no longer currentTab, so the adapter would switch straight back to it. I therefore take the listener off around the check call and put it back right after. A flag tested in onCheckedChanged would do the same, but it adds state that has to be read in a second place.

One case deserves care. The constructor shows the first tab when no button is checked, so the bar may start with nothing highlighted. If the user then taps button 1, the list is [0]; going back shows tab 0 and checks button 0. The bar is then highlighted where it was not at the start, and I think that is right, because it matches what is displayed. The child lookup by index is safe there, as every recorded index is a tab that has been displayed, and the class pairs the i-th button with the i-th fragment.

Going back uses the same showTab as a tap, so the onPause and onResume behaviour that the class comment promises should hold there as well. The constructor keeps its signature, so the home controller, which creates the adapter with the activity, the fragments, R.id.tab_content and the group, compiles and gets what it gets today. That statement does not store the new adapter, so using the back key there means keeping a reference, which is a separate step in that class.

A test should pin down the tap sequence above with its three answers, check that the checked button matches the displayed tab after each step, and confirm that a freshly built adapter answers false and leaves its tab alone. It should also tap a button right after going back, to prove that the listener is attached again and that this new move is recorded.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  * keeps its state. Tabs are switched inside one activity, so the fragment left gets onPause and a
  * kept fragment shown again gets onResume, as when coming back to a screen: the tabs refresh
  * their data there.
+ *
+ * The tabs left are remembered, so the activity can let its back key return to them with
+ * {@link #showPreviousTab()} before it leaves the screen.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -24,6 +28,12 @@
     private RadioGroup rgs;
     /** 当前显示的页签，-1为尚未显示 */
     private int currentTab = -1;
+    /**
+     * 已离开的页签，最近离开的在最后
+     *
+     * Holds each tab once at most and never the current one.
+     */
+    private final List<Integer> leftTabs = new ArrayList<Integer>();
 
     /**
      * Shows at once the fragment of the button checked now (the first one when none is).
@@ -43,8 +53,28 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int index = indexOfButton(checkedId);
         if (index >= 0 && index < fragments.size() && index != currentTab) {
+            // By value, not by position: the tab shown now is no longer one to go back to.
+            leftTabs.remove(Integer.valueOf(index));
+            leftTabs.add(currentTab);
             showTab(index);
         }
+    }
+
+    /**
+     * Goes back to the tab left most recently and checks its button. Meant for the back key of
+     * the activity. The tab left this way is not remembered, so repeated calls come to an end.
+     *
+     * @return true when a tab was gone back to, false when there is none left; the tab shown then
+     *         stays and the caller handles the key itself
+     */
+    public boolean showPreviousTab() {
+        if (leftTabs.isEmpty()) {
+            return false;
+        }
+        int index = leftTabs.remove(leftTabs.size() - 1);
+        showTab(index);
+        checkButton(index);
+        return true;
     }
 
     /** Position among the group's children of the button with this id, or -1. */
@@ -55,6 +85,14 @@
             }
         }
         return -1;
+    }
+
+    /** Checks the button of a tab already shown, without handling it as a tap of the user. */
+    private void checkButton(int index) {
+        // The group may also report the button it clears, which would switch the tab back.
+        rgs.setOnCheckedChangeListener(null);
+        rgs.check(rgs.getChildAt(index).getId());
+        rgs.setOnCheckedChangeListener(this);
     }
 
     private void showTab(int index) {
